The verification list is filled from three callbacks: the first load, the refresh button, and the reload after a user starts a verification. Each one carries its own copy of the same null check on mAdapter, the same adapter construction, the same row callback wiring and the same reuse branch full of safe calls. Anyone changing how the list is set up has to keep three copies in step. Please have the create-or-update logic stated once, in clear null-safe form, with the screen behaving exactly as it does now, including for null lists and for the refresh dialog.

Three callbacks in this activity end by putting a list of auth entries on screen, and all three do it with the same block. Each asks whether mAdapter is null. If it is, the block builds a MyAuthAdapter, sets a row callback that calls toAuth, and attaches the adapter to rv_verify. If it is not, the block calls setDatas on the existing one. The copies in initData and toAuth differ only in indentation, and the one behind btn_refresh differs only in passing it.auths instead of it?.auths, because it has already ruled out null.

The awkwardness comes from testing a mutable nullable property directly. Kotlin will not smart cast mAdapter after the check, so every branch falls back on mAdapter?.setCallBack and mAdapter?.setDatas, even right after an assignment or a null test. Those safe calls suggest a case where the call is silently skipped, and on this screen no such case is intended. Repeating that three times makes a simple rule, create once and then update, harder to see than it should be.

I want one private function, bindAuthList, that takes the nullable list and owns that rule. It reads mAdapter into a local value first. If the local is not null, it calls setDatas on it plainly and returns. Otherwise it builds the adapter in another local, sets the callback, attaches it to the RecyclerView and stores it in mAdapter. Locals smart cast or are non-null from the start, so the safe calls disappear without needing a double-bang in their place.

The obvious alternative is a by lazy adapter that is created empty and always receives setDatas. I am not choosing it because it changes the sequence: the first list would arrive through setDatas rather than through the constructor, and whether the base adapter treats those two identically would still have to be checked. Creating the adapter on the first result keeps today's order of events. Extracting only the construction step would also leave the null test in three places, which is most of the noise.

Take a first response carrying two entries while mAdapter is null. Under the present lines the initData callback constructs the adapter with those two entries, wires toAuth and attaches it; under the new lines bindAuthList receives the same two entries and does the same. If a later refresh returns three entries, the present code goes to the else branch and calls setDatas with the three. The new function finds a non-null local, makes the same setDatas call and returns, so nothing is built or attached a second time.

Null handling needs care, since the callers differ. On the first load and on the reload after toAuth, a null response makes it?.auths null, and that null goes into the constructor or into setDatas. The parameter is therefore a nullable list, and bindAuthList adds no guard of its own. The refresh handler keeps its outer test, so a null response or a null auths still leaves the list alone and shows no dialog. With a list present, the list is updated first and the message comparison still picks the dialog afterwards.

One small ordering difference is that mAdapter is now assigned after the adapter has been attached rather than before the callback is set. The row callback calls toAuth only when it is invoked, and the property is set before bindAuthList returns, so I do not expect anything to see the gap. The function is private and no existing signature changes. The other screens that open this one do so with a plain Intent on the class, so they are unaffected. The existing comments beside the three call sites remain true as they stand.

A test should pin down that two successive results leave the same adapter instance on rv_verify, holding the second list. It should also cover a refresh that succeeds before any first load has arrived, because that path must still create the adapter and wire the tap to toAuth. A third case would pass a null list on the first load and then a real one, and check that the real entries reach the adapter already in place.

@@ -74,15 +74,7 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.rv_verify).layoutManager = layoutManager
         // The response may be null, in which case a null list is passed to the adapter.
-        this.getMyUserAuth {
-            if (mAdapter == null) {
-                mAdapter = MyAuthAdapter(mContext, it?.auths)
-                mAdapter?.setCallBack { authName -> toAuth(authName) }
-                findViewById<RecyclerView>(R.id.rv_verify).adapter = mAdapter
-            } else {
-                mAdapter?.setDatas(it?.auths)
-            }
-        }
+        this.getMyUserAuth { bindAuthList(it?.auths) }
         setUserInfo()
     }
 
@@ -120,13 +112,7 @@
                     // Responses with no data or no auth list are ignored, so no dialog appears for
                     // them.
                     if (it!=null&&it.auths!=null){
-                        if (mAdapter == null) {
-                            mAdapter = MyAuthAdapter(mContext, it.auths)
-                            mAdapter?.setCallBack { authName -> toAuth(authName) }
-                            findViewById<RecyclerView>(R.id.rv_verify).adapter = mAdapter
-                        } else {
-                            mAdapter?.setDatas(it.auths)
-                        }
+                        bindAuthList(it.auths)
                         // Only this exact success message counts as success; any other message,
                         // including an empty one, shows the failure dialog.
                         if (it.message.isNotEmpty() && "更新身份状态成功！" == it.message) showAuthResultDialog(true)
@@ -147,6 +133,22 @@
         val dialog = AuthResultDialog(mContext)
         dialog.setResult(result)
         dialog.show()
+    }
+
+    /**
+     * Puts the given auth entries on screen. The first call creates the adapter with its row
+     * callback and attaches it; later calls only give that adapter new data.
+     */
+    private fun bindAuthList(auths: List<MyVerifyIdentifyBean.AuthsBean>?) {
+        val current = mAdapter
+        if (current != null) {
+            current.setDatas(auths)
+            return
+        }
+        val adapter = MyAuthAdapter(mContext, auths)
+        adapter.setCallBack { authName -> toAuth(authName) }
+        findViewById<RecyclerView>(R.id.rv_verify).adapter = adapter
+        mAdapter = adapter
     }
 
     /**
@@ -166,15 +168,7 @@
             }
             // On success the list is fetched again, so the row's new permission state is shown.
             val subscribe = ApiWrapper().userToAuth(type).subscribe(newSubscriber({
-                getMyUserAuth {
-                    if (mAdapter == null) {
-                        mAdapter = MyAuthAdapter(mContext, it?.auths)
-                        mAdapter?.setCallBack { authName -> toAuth(authName) }
-                        findViewById<RecyclerView>(R.id.rv_verify).adapter = mAdapter
-                    } else {
-                        mAdapter?.setDatas(it?.auths)
-                    }
-                }
+                getMyUserAuth { bindAuthList(it?.auths) }
             })
             )
             // Registered in mCompositeSubscription alongside the activity's other requests.
